Starting and stopping a recomposer's runner has two gaps. If adding the snapshot apply observer fails, the recomposer stays marked as running, and every later attempt is refused with "Recomposer already running". And when one runner ends just as another starts on the same recomposer, the new one can run while missing from the shared set of running recomposers.

A failed start should leave the recomposer free to run again, with the original exception still reaching the caller. A running recomposer should always stay listed. Refusals, messages and the order of shutdown steps should stay as they are.

The runner's life has two ends, and both leak. At the start, the locked section sets runnerJob to frameJob, and from then on the check that runnerJob is null turns away anyone else. The only code that gives the claim back is the finally block, but the try that leads to it opens late: after the apply observer is registered and after the loop that adds recomposerInfo to runningRecomposers. Anything thrown before that point skips the cleanup.

The step most likely to throw there is Snapshot.registerApplyObserver. Registering an observer probably involves advancing the global snapshot, which can run other observers, so I don't want to assume it always succeeds. Suppose it throws an IllegalStateException. Under the present lines the exception leaves the function with runnerJob still equal to frameJob. A second call then reaches the runnerJob check, finds a non-null job and fails with "Recomposer already running", although nothing is running. With the setup inside the try, the same exception still propagates, but the finally block sets runnerJob to null on the way out, and the second call gets past that check.

At the other end, the finally block clears runnerJob under stateLock, releases the lock, and only then removes recomposerInfo from the shared set. Between those two steps the recomposer looks free while its entry is still listed. Take a set holding one entry, R, with runner A finishing and runner B starting. A clears runnerJob; B passes the check and claims it; B adds R, gets the same set instance back because R is already there, and leaves its loop without writing. A then removes R. The set is empty while B runs, and nothing puts R back, since B adds it only once.

The cause is that giving up the claim and withdrawing the entry are one logical step carried out as two. The obvious reordering, removing the entry first and clearing runnerJob afterwards, closes that hole but opens a smaller one. Code that waits for the entry to disappear and starts a new runner at once could arrive before runnerJob is cleared and be refused. Today the removal comes last, so that pattern works, and I want to keep it working.

So I keep the order and widen the lock: clear runnerJob, deliver pending work, then remove the entry, all inside the same synchronized block. B has to take stateLock to make its claim, so it waits until A's removal is done. In the example, the set goes from containing R to empty, B claims, and B's add then really writes R. Anyone who sees the entry vanish and tries to start from another thread waits briefly on the lock and then finds runnerJob cleared. B's own add can stay outside the lock, because by then B holds the claim and no earlier runner has a removal left to do.

The cost is that a compareAndSet on the shared set now happens while stateLock is held. The loop is short and retries only when another recomposer changes the set at the same moment. It still has to be checked that nothing holds up an update of that set while waiting for a stateLock, but a plain compare and swap makes that unlikely.

For the start, I move the try up so that it covers registration and the publishing loop. The observer handle then has to be declared before the try and may still be null in the finally block, hence a nullable ObserverHandle disposed with a safe call. If registration failed, there is no entry to withdraw either; remove then returns the same set and the loop ends without writing, by the same identity test that it already uses. A second, nested try would avoid the nullable variable, but it would indent the whole body one level further for no gain.

The claim itself must stay outside the try. If a refused start ran the finally block, it would remove the entry of the runner that is still active, which is exactly the damage I am trying to prevent. That deserves a short comment at the claim, and the description at the top of the file has to match the new coverage and the combined release.

A test should pin down three things. After a start that fails during observer registration, the original exception surfaces and a following start succeeds. After a refused second start, the first runner is still listed. And with one runner ending while another starts repeatedly on the same recomposer, the entry is present whenever content is running. The last one depends on timing, so it needs many rounds or a controlled pause around the release to mean anything.

@@ -4,11 +4,14 @@
  * beside another runner, and records the current job as runnerJob. It then adds a snapshot apply
  * observer that feeds changed objects into snapshotInvalidations, publishes recomposerInfo in the
  * shared runningRecomposers set, invalidates every composition and runs content inside a
- * coroutineScope. The finally block removes the observer, clears runnerJob if it still holds this
- * job, delivers pending work and removes the entry from the shared set again.
+ * coroutineScope. Everything after the locked step is covered by the finally block, so a start that
+ * fails there gives the claim back. That block removes the observer if one was added and then, in
+ * one step under stateLock, clears runnerJob if it still holds this job, delivers pending work and
+ * removes the entry from the shared set, so that the next runner cannot start halfway through.
  */
 package androidx.compose.runtime
 
+import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
@@ -26,6 +29,8 @@
         recomposer.closeCause?.let { e -> throw e }
         check(recomposer._state.value > Recomposer.State.ShuttingDown) { "Recomposer shut down" }
         check(recomposer.runnerJob == null) { "Recomposer already running" }
+        // The finally block below gives this claim back. The checks above stay outside its try, so
+        // that a refused start leaves the active runner and its entry alone.
         recomposer.runnerJob = frameJob
         recomposer.deliverPendingWork()
     }
@@ -42,18 +47,21 @@
         }
         toResume?.resume(Unit)
     }
-    val unregisterApplyObserver = Snapshot.registerApplyObserver(snapshotChanged)
+    // runnerJob is already claimed here, so a failure in any of the steps below has to reach the
+    // finally block. The handle stays null if the observer was never added.
+    var unregisterApplyObserver: ObserverHandle? = null
+    try {
+        unregisterApplyObserver = Snapshot.registerApplyObserver(snapshotChanged)
 
-    // register this recomposer in the shared set of running recomposers
-    while (true) {
-        val running = Recomposer.runningRecomposers.value
-        val updated = running.add(recomposer.recomposerInfo)
-        // Copy-on-write retry loop. If add returns the same set, the entry is already present and
-        // there is nothing to write. Otherwise compareAndSet fails and the loop retries when
-        // another thread replaced the set in the meantime.
-        if (running === updated || Recomposer.runningRecomposers.compareAndSet(running, updated)) break
-    }
-    try {
+        // register this recomposer in the shared set of running recomposers
+        while (true) {
+            val running = Recomposer.runningRecomposers.value
+            val updated = running.add(recomposer.recomposerInfo)
+            // Copy-on-write retry loop. If add returns the same set, the entry is already present
+            // and there is nothing to write. Otherwise compareAndSet fails and the loop retries
+            // when another thread replaced the set in the meantime.
+            if (running === updated || Recomposer.runningRecomposers.compareAndSet(running, updated)) break
+        }
         synchronized(recomposer.stateLock) {
             // Every composition is marked fully invalid, so the first frame under this runner
             // recomposes all of its content.
@@ -63,7 +71,7 @@
             content(this, parentFrameClock)
         }
     } finally {
-        unregisterApplyObserver.dispose()
+        unregisterApplyObserver?.dispose()
         synchronized(recomposer.stateLock) {
             // Only this runner's own job is cleared. If runnerJob no longer holds this job, it is
             // left as it is.
@@ -71,12 +79,14 @@
                 recomposer.runnerJob = null
             }
             recomposer.deliverPendingWork()
-        }
-        // remove this recomposer from the shared set again
-        while (true) {
-            val running = Recomposer.runningRecomposers.value
-            val updated = running.remove(recomposer.recomposerInfo)
-            if (running === updated || Recomposer.runningRecomposers.compareAndSet(running, updated)) break
+            // Remove this recomposer from the shared set again while still holding stateLock. A new
+            // runner claims runnerJob under the same lock, so it cannot find the old entry still
+            // present and then lose it to this removal.
+            while (true) {
+                val running = Recomposer.runningRecomposers.value
+                val updated = running.remove(recomposer.recomposerInfo)
+                if (running === updated || Recomposer.runningRecomposers.compareAndSet(running, updated)) break
+            }
         }
     }
 }
